The two exit confirmations, exitConfirmPolicyDialog and exitConfirmDialog, should always share state with the dialog they confirm leaving. Today they receive that state only once, when PolicyDialogRegistry is initialized. If the private policy or real-name dialog is given a new state later, its exit confirmation keeps working with the old one.

Reading either exit confirmation from the registry should give an instance carrying the other dialog's current state, regardless of declaration order. A state assigned directly to an exit confirmation need not survive the next read. Names, instances and the other entries' behaviour stay as they are.

The registry intends each exit confirmation to share its state with the dialog it confirms leaving, and the comment above exitConfirmPolicyDialogType says exactly that. What the code does is weaker. Inside the apply block it runs state = privatePolicyDialogType.state, and exitConfirmDialogType does the same with realNameAuthDialogType. Each assignment runs once, while the object is being initialized, and copies whatever reference the other entry holds at that moment. Nothing links the two entries afterwards.

That copy is enough only while both entries keep the same state object and change its contents in place. But state is an assignable property, as these very lines show, and the registry hands out the real instances through its getters. Any code that obtains privatePolicyDialog can therefore give it a different state. From then on the exit confirmation still refers to the old object, although both dialogs are supposed to describe the same session.

Suppose privatePolicyDialog starts with state A, and something later assigns state B to it. Under the present lines, exitConfirmPolicyDialog.state is still A, because A was copied during initialization. With the new getter, reading exitConfirmPolicyDialog first assigns privatePolicyDialogType.state to the entry, so the caller gets B. If nobody ever replaces A, both versions give A, so the ordinary path does not change. The real-name pair behaves in the same way.

The same cause explains the ordering rule in the comments. Because the copy happens in a property initializer, the source entry has to be declared first, or it is still null when it is read. That makes the position of a declaration part of the behaviour, and only a comment protects it. If the state is taken when a getter is called, every entry has already been initialized by then, so the rule disappears along with the stale copy. I therefore want to drop the assignments from the initializers altogether and not keep them as a second, redundant source of the same value.

I considered making the exit entries lazy. That would remove the ordering problem, but the state would still be copied only once, at first access, so a later replacement would be missed just as it is now. Creating a new DialogInstance on every read would pick up the current state, but it would break the documented promise that each getter returns the same instance, and some code may well compare or hold on to those instances. Changing DialogInstance so that it delegates its state to another entry would be the most thorough link, but it would widen a general class for a relationship that only this registry defines.

The getter is the right place because it is the only way to reach these private entries. Moreover, the Builder classes of ExitConfirmPolicyDialog and ExitConfirmDialog pass the registry property to their DFBuilder superclass when they are constructed. Each new exit confirmation builder therefore reads the getter and gets an entry with up-to-date state. Both getters need the same step, so I put it in one small private extension, withStateOf, which assigns the owner's state to the receiver and returns the receiver. Since apply returns the object it is called on, the instance identity stays the same.

The link deliberately runs in one direction. The dialog being left owns the state, and its confirmation borrows it. If some code assigns state C directly to exitConfirmDialog, C stays there today, whereas with the new getter the next read replaces it with the state of realNameAuthDialogType. I think that is correct for an entry that is documented as sharing state, but it is a visible difference, so the comment on the getters has to mention it. I still have to check that no caller relies on setting a separate state on an exit confirmation.

There is one limit. A caller that keeps an exit confirmation instance from an earlier read does not see a replacement made after that read, until something reads the getter again. Closing that gap would need the delegating DialogInstance I decided against, and the builders read the property afresh each time, so I accept it. Assigning the same reference again on a repeated read should be harmless, provided that the state setter is a plain property setter, which it probably is.

Several comments become false with this change and have to be corrected with it. The header says that the exit entries depend on being declared after the entry they follow, and both apply blocks repeat that rule. The comment on networkErrorDialogType contrasts it with entries above that set their state, which no longer happens in the declarations. The comment on the getters should keep the promise about identity and add what the two exit getters do. In both exit entries, clearStateOnDismiss = false stays where it is.

A test should assign a new state to privatePolicyDialog and assert that exitConfirmPolicyDialog.state is that same object, then do the same for realNameAuthDialog and exitConfirmDialog. It should also assert that two reads of an exit getter return the same instance, and that the two pairs do not affect each other. Because the registry is a singleton, the test has to put the original states back when it finishes, or later tests would inherit the replaced ones.

@@ -1,9 +1,11 @@
 /*
  * Holds one DialogInstance for each policy-related dialog, each pairing a name and a number with a
  * lambda that takes a value and returns that dialog's builder. All entries are created together
- * when the object is first accessed. The two exit-confirmation entries are assigned the state of
- * the entry they follow, so they depend on being declared after it. Callers reach the entries only
- * through read-only getters that return these same private instances.
+ * when the object is first accessed. Each of the two exit-confirmation entries shares the state of
+ * the dialog it confirms leaving. Its getter takes over that state on every read, so a state
+ * assigned to the other dialog later is picked up, and the declaration order does not matter.
+ * Callers reach the entries only through read-only getters that return these same private
+ * instances.
  */
 package com.ixtafen.policy.dialog.fragment
 
@@ -26,13 +28,11 @@
             clearStateOnDismiss = false
         }
 
-    // The exit confirmation shares its state with the dialog it confirms leaving
+    // The exit confirmation shares its state with the dialog it confirms leaving. The state is not
+    // assigned here, because a copy made during initialization would go stale as soon as
+    // privatePolicyDialogType is given another state. The exitConfirmPolicyDialog getter assigns it.
     private val exitConfirmPolicyDialogType =
         StateDialogFragment.DialogInstance("ExitConfirmPolicyDialog", 0) { ExitConfirmPolicyDialog.Builder(it) }.apply {
-            // Reads privatePolicyDialogType.state while the object is being initialized, so
-            // privatePolicyDialogType must stay declared above this entry; if it were moved below,
-            // it would still be null here.
-            state = privatePolicyDialogType.state
             clearStateOnDismiss = false
         }
 
@@ -43,15 +43,14 @@
 
     private val exitConfirmDialogType =
         StateDialogFragment.DialogInstance("ExitConfirmDialog", 0) { ExitConfirmDialog.Builder(it) }.apply {
-            // The same ordering rule holds here: realNameAuthDialogType must be initialized before
-            // this entry reads its state.
-            state = realNameAuthDialogType.state
+            // The state is shared with realNameAuthDialogType in the same way: the
+            // exitConfirmDialog getter assigns it on every read.
             clearStateOnDismiss = false
         }
 
     /**
-     * This entry and the next keep the DialogInstance defaults for state and clearStateOnDismiss,
-     * unlike the entries above that set them.
+     * This entry and the next keep the DialogInstance defaults for state and clearStateOnDismiss.
+     * They share no state with another dialog, so their getters return them untouched.
      */
     private val networkErrorDialogType =
         StateDialogFragment.DialogInstance("NetworkErrorDialog", 4) { NetworkErrorDialog.Builder(it) }
@@ -60,8 +59,20 @@
         StateDialogFragment.DialogInstance("HealthTipsDialog", 4) { HealthTipsDialog.Builder(it) }
 
     /**
+     * Points this entry at the state that [owner] holds right now and returns this same entry.
+     * The sharing goes one way: [owner] is never changed.
+     */
+    private fun StateDialogFragment.DialogInstance.withStateOf(
+        owner: StateDialogFragment.DialogInstance
+    ): StateDialogFragment.DialogInstance = apply {
+        state = owner.state
+    }
+
+    /**
      * Each getter returns the same private instance on every call, and callers cannot reassign the
-     * entry.
+     * entry. The two exit-confirmation getters also replace the state of their entry with the
+     * current state of the dialog being left, so a state assigned directly to an exit confirmation
+     * lasts only until the next read.
      */
     val schoolAgeDialog: StateDialogFragment.DialogInstance
         get() = schoolAgeDialogType
@@ -73,13 +84,13 @@
         get() = privatePolicyDialogType
 
     val exitConfirmPolicyDialog: StateDialogFragment.DialogInstance
-        get() = exitConfirmPolicyDialogType
+        get() = exitConfirmPolicyDialogType.withStateOf(privatePolicyDialogType)
 
     val realNameAuthDialog: StateDialogFragment.DialogInstance
         get() = realNameAuthDialogType
 
     val exitConfirmDialog: StateDialogFragment.DialogInstance
-        get() = exitConfirmDialogType
+        get() = exitConfirmDialogType.withStateOf(realNameAuthDialogType)
 
     val networkErrorDialog: StateDialogFragment.DialogInstance
         get() = networkErrorDialogType
